Deleting a single member runs the database delete on whatever thread calls it. In practice that is usually the UI thread, where Room normally refuses database access or blocks the interface. The single delete should run in the background, just as insert and delete-all already do.

In the repository, `deleteMember(int id)` calls `addMemberDao.deleteMember(id)` directly, and its own comment says it runs synchronously on the caller's thread. The view model forwards `deleteMember(id)` straight to the repository, and that call probably comes from a click handler on the main thread. Room's default is to reject queries on the main thread, so the call probably fails with an IllegalStateException. If main-thread queries are allowed in the database builder (which still has to be checked), the write instead stalls the UI. Either way, it is the odd one out: `insert` and `deleteAllData` both hand their work to a static AsyncTask.

The fix that fits the code is a third static task, parameterised on `Integer`, that takes the DAO in its constructor and calls `deleteMember` in `doInBackground`. `deleteMember(int id)` then just executes it. I prefer this to introducing an executor. The file already has a pattern for background writes, and a single new mechanism used by only one method would be harder to read than a sibling of the existing tasks. Keeping the task static means it holds no reference to the repository, which matches the existing tasks.

The `int` argument autoboxes into `execute`, and `ids[0]` unboxes back to `int` for the DAO, so the call from the view model compiles and behaves the same apart from timing. The one difference a caller can notice is that `deleteMember` now returns before the row is gone, exactly as `insert` does. Anyone observing `getAllMember()` or `getAllMember(grp_id)` still sees the change, because Room's LiveData re-emits after the write. The file header claims that `deleteMember` reaches the DAO on the caller's thread, so that sentence and the method's inline comment need rewording. The filtered query stays as it is, since it returns LiveData that Room loads off the main thread anyway.

Take `deleteMember(5)` from the main thread. Today the DAO runs on the main thread and probably throws. Afterwards, `doInBackground` receives `ids = {5}` and deletes member 5 on a worker thread. A test should call `deleteMember` from the main thread and assert that an observer of `getAllMember()` eventually sees the list without that id.

@@ -1,8 +1,8 @@
 /*
  * Wraps AddMemberDao for member records, taken from the shared TipNSplitDatabase instance. The
  * constructor fetches the LiveData of all members once and getAllMember() returns that same object
- * to every caller. Insert and delete-all run through AsyncTask subclasses on a background thread;
- * deleteMember and the filtered query reach the DAO directly on the caller's thread.
+ * to every caller. Insert, delete-all and single-member delete run through AsyncTask subclasses on
+ * a background thread; the filtered query reaches the DAO directly on the caller's thread.
  */
 package com.telvinix.splitbill.expense.manager.database.repository;
 
@@ -41,8 +41,8 @@
     }
 
     public void deleteMember(int id) {
-        // Runs synchronously on the caller's thread.
-        addMemberDao.deleteMember(id);
+        // Like insert, execute() queues the delete and returns before the row is removed.
+        new DeleteMemberAsyncTask(addMemberDao).execute(id);
     }
 
     public LiveData<List<MemberModel>> getAllMember() {
@@ -87,4 +87,20 @@
             return null;
         }
     }
+
+    private static class DeleteMemberAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private AddMemberDao addMemberDao;
+
+        public DeleteMemberAsyncTask(AddMemberDao addMemberDao) {
+            this.addMemberDao = addMemberDao;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... ids) {
+            // Only the first id is deleted; deleteMember always passes exactly one.
+            addMemberDao.deleteMember(ids[0]);
+            return null;
+        }
+    }
 }
